Re-running an execution leaves its logs in a misleading state. When an execution starts again, its log keeps the message and long message of the previous run while it shows as processing, so users read an old outcome as the current one. Each finished run also adds another result record for the same execution, although an execution is meant to have only one. Over a few reruns the results list fills with contradictory success and failure rows. A rerun should start from a clean log and leave exactly one result per execution, reflecting the latest run.

The helper writes three documents. The start-of-execution overload of `updateExecuteLogStatus` delegates to `markStart`. That method loads the log, sets `status` and `starttime`, clears `endtime` and saves. It does not touch `message` or `message_tag`, which only the end-of-execution overload writes. `createResultEntry` always calls `BusinessDataServiceHelper.newDynamicObject(EXECUTION_RESULT)` and saves a fresh row, whatever already exists for that execution log.

That is fine for an execution that runs once, but the sequence task group calls the start overload with the PROCESSING code and later calls the end overload and `createResultEntry`. Nothing stops the same execution log id from going through that cycle again. Take execution log 1001. Its first run fails, leaving status FAILURE, an end message, and one result row with `success` false. On a second run, status becomes PROCESSING and `endtime` is null, but `message` and `message_tag` still hold the failure text. Anyone looking at the log during the run sees a processing execution that explains a failure. When the second run succeeds, a second result row with `success` true is added. Execution 1001 now has two contradictory results, and the class comment's "one per execution" is false.

I address both within the helper, because the helper owns these documents. The task classes only pass ids, codes, times, messages, the execution DTO and its success flag, and should not have to know how a restart is cleaned up. The caller signatures stay exactly as they are, so every existing call compiles and keeps its meaning.

For the start, I want the execution log to lose its old messages in the same save that sets PROCESSING. A second load-and-save would open a window where the status is new but the messages are old, and it would cost an extra round trip. So `markStart` becomes a loader that applies the common start fields without saving. I'll call it `loadForStart`. The execution-log start overload then nulls `message` and `message_tag` and saves once. The rule-log start overload just saves what `loadForStart` returns, because rule logs carry no message fields. The rule log behaves exactly as before: status, start time, cleared end time, one save. Nulling matches how `endtime` is already cleared, and the end overload overwrites both fields anyway, so a finished run looks the same as today.

For the result, `createResultEntry` first looks for an existing entry of the execution. It queries `EXECUTION_RESULT` for ids with a `QFilter` on `executionlog` equal to the DTO's id, the same way other code in the program loads result rows for an execution. If it finds one, it loads the full document by its primary key with `loadSingle`, the same call the file already uses for logs. Loading the full document matters because saving an object that only has `id` selected could blank the other fields. If it finds none, it creates a new document and sets `executionlog` as before. In both cases the remaining fields are written as today: `analysismodel`, `org`, `period`, `businessrule`, `success`, the SUCCESS or FAILURE code in `status`, and `createtime`. The method keeps its name, because the sequence task group calls it.

I considered deleting the old result rows when an execution starts, instead of updating in place. That would need a delete service the file does not use. It would also leave an execution with no result at all for the whole length of the rerun, and with no result permanently if the rerun dies before writing one. Updating in place means the last completed outcome stays visible until a newer one replaces it.

`createtime` is refreshed on reuse, so it keeps meaning "when this result was recorded". The document has no separate update field, and I do not want to invent a stored field that saved data and forms do not know about. The `executionlog` link is only set on a new entry, because a found entry already points at the right log. The filter is keyed on the execution log alone, not on model, org, period or rule, because those come from the same DTO and belong to the execution.

There is one edge case. Data written before this change may already hold several result rows for one execution. The lookup takes the first id the query returns and updates that row, so older duplicates remain until cleaned up. I accept that rather than adding deletions. What matters is that no new duplicates appear from now on. An execution with no result yet behaves exactly as today.

Under the new code, execution 1001 behaves like this. The first run fails, giving one result row with `success` false and the FAILURE code. At the second start, the log is saved with status PROCESSING, `endtime` null, and `message` and `message_tag` null. When the second run succeeds, the same row now has `success` true, the SUCCESS code and a fresh `createtime`, and the query for results of 1001 returns one row. The class comment has to state both behaviours, because it currently promises only the fields written and one result per execution.

A test should pin down several things:
- Starting an execution whose log holds messages clears both messages in the same save as the status.
- The rule-log start still sets only status, start time and a null end time.
- Two `createResultEntry` calls for the same DTO leave one row carrying the second call's `success` and status.
- A call for a log without results still creates one row linked to it.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.pa.common.enums.PASyncLogStatusEnum;
@@ -12,9 +13,10 @@
  * Writes the logs of a business execution, all documents:
  * <ul>
  * <li>"pa_executionlog": {@code status}, {@code starttime}, {@code endtime}, {@code message} and
- * {@code message_tag} (the long text);</li>
+ * {@code message_tag} (the long text), the messages being cleared whenever the execution starts;</li>
  * <li>"pa_ruleexecutionlog": {@code status}, {@code starttime}, {@code endtime};</li>
- * <li>"pa_executionresult", one per execution: {@code executionlog}, {@code analysismodel}, {@code org},
+ * <li>"pa_executionresult", one per execution, updated in place when the execution runs again:
+ * {@code executionlog}, {@code analysismodel}, {@code org},
  * {@code period}, {@code businessrule} (ids), {@code success}, {@code status} and {@code createtime}.</li>
  * </ul>
  */
@@ -28,10 +30,14 @@
     }
 
     /**
-     * Marks the start of an execution.
+     * Marks the start of an execution. A restarted execution loses the message and long message of its previous
+     * run, so that a log in progress never shows the outcome of an earlier one.
      */
     public static DynamicObject updateExecuteLogStatus(Long logId, String status, long timeMillis) {
-        return markStart(EXECUTION_LOG, logId, status, timeMillis);
+        DynamicObject log = loadForStart(EXECUTION_LOG, logId, status, timeMillis);
+        log.set("message", null);
+        log.set("message_tag", null);
+        return save(log);
     }
 
     /**
@@ -50,7 +56,7 @@
      * Marks the start of a rule's run.
      */
     public static DynamicObject updateExecuteRuleLogStatus(Long ruleLogId, String status, long timeMillis) {
-        return markStart(RULE_EXECUTION_LOG, ruleLogId, status, timeMillis);
+        return save(loadForStart(RULE_EXECUTION_LOG, ruleLogId, status, timeMillis));
     }
 
     /**
@@ -64,11 +70,15 @@
     }
 
     /**
-     * Adds the execution's result entry.
+     * Records the execution's result. An execution keeps a single result entry: a rerun updates the entry of its
+     * earlier run instead of adding another one.
      */
     public static DynamicObject createResultEntry(ExecutionLogDTO executionLogDTO, boolean success) {
-        DynamicObject entry = BusinessDataServiceHelper.newDynamicObject(EXECUTION_RESULT);
-        entry.set("executionlog", executionLogDTO.getId());
+        DynamicObject entry = findResultEntry(executionLogDTO.getId());
+        if (entry == null) {
+            entry = BusinessDataServiceHelper.newDynamicObject(EXECUTION_RESULT);
+            entry.set("executionlog", executionLogDTO.getId());
+        }
         entry.set("analysismodel", executionLogDTO.getAnalysisModel());
         entry.set("org", executionLogDTO.getOrg());
         entry.set("period", executionLogDTO.getPeriod());
@@ -80,14 +90,26 @@
     }
 
     /**
-     * Sets the status and the start time of a log document and clears its end time.
+     * Loads a log document and sets its status and start time and clears its end time, without saving it.
      */
-    private static DynamicObject markStart(String entity, Long logId, String status, long timeMillis) {
+    private static DynamicObject loadForStart(String entity, Long logId, String status, long timeMillis) {
         DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, entity);
         log.set("status", status);
         log.set("starttime", new Date(timeMillis));
         log.set("endtime", null);
-        return save(log);
+        return log;
+    }
+
+    /**
+     * Returns the result entry already recorded for an execution log, or null if it has none yet.
+     */
+    private static DynamicObject findResultEntry(Object executionLogId) {
+        QFilter ofExecution = new QFilter("executionlog", "=", executionLogId);
+        DynamicObject[] found = BusinessDataServiceHelper.load(EXECUTION_RESULT, "id", new QFilter[]{ofExecution});
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(found[0].getPkValue(), EXECUTION_RESULT);
     }
 
     private static DynamicObject save(DynamicObject obj) {
